When the order details fail to load because the device is offline or the request errors, the screen stays empty. The user sees only a "网络失败" toast and has no way to try again, and even when the connection comes back nothing is fetched. The detail request also is not safe to run twice: a second successful reply would stack another copy of every store block under the first and keep header actions from the old status. The screen should recover by itself when the network returns, should offer a retry after a failed first load, and should rebuild cleanly whenever the order is loaded again.

Today the constructor registers a network listener and then calls request once. That first request is the only chance this object has to fill the screen. In onError the progress bar is hidden, the exception is logged and a "网络失败" toast appears, and that is the end of it. The listener's onNet only calls hideAlert, and the comment above it says outright that the order is not requested again when the network returns. If the user opens an order while offline, they get a blank details page until they leave and come back.

The obvious answer is to call request from onNet. That is not safe yet, for two reasons visible in the code. First, request has no notion of a call already being in flight. A connectivity broadcast arriving while the constructor's own request is still pending would probably send a second orderDetail request. Second, itemInit is written for a single pass. Every store block is inflated into mBinding.contents with attachToRoot true and nothing ever clears that container. So a second successful reply would append a second full set of store blocks and goods rows under the first.

The header action has the same problem. The unpaid and notreceived branches set top_right visible with a listener, but no branch ever hides it. If an order moved from unpaid to done between two loads, the "取消订单" action would stay on screen with a click listener holding the old JSON. The bottom button is in the same position. settingBt is only called when a status matches, so a status that matches none of the checks would keep whatever the previous pass set.

I want two pieces of state on the object. A loading flag makes request return immediately while a call is pending, so an onNet and the constructor's call cannot overlap. A loaded flag records that some reply has been shown. onNet then simply calls request when loaded is false, and the loading guard takes care of the race. Connectivity receivers are often delivered a sticky event right after registration. That probably means onNet fires just after the constructor's request starts, and the guard turns it into a no-op.

loading is cleared at the top of both onError and onResponse, so every outcome frees the guard, including the non-1 statuses handed to LoadView.skipActivity. loaded is set only after init has run on a status-1 reply. That ordering matters, because itemInit reads the flag to decide whether it is building the screen for the first time or replacing an earlier build. If init throws partway through, for instance on a reply without goods_list, loaded stays false. A later onNet or retry may then try again, which is what I want.

For rebuilding, I add a small reset step at the start of itemInit that runs only when loaded is already true. It removes all views from mBinding.contents. It hides the top_right view and drops its click listener. It calls the three-argument settingBt with empty text, a null listener and false, so the bottom button is greyed and inert until a status branch sets it again. The querens and feiqueren blocks and redLay need no reset, because itemInit always sets their visibility one way or the other.

I deliberately skip the reset on the first load. On that pass the layout's own defaults stand, and an unknown status keeps showing exactly what it shows today. The greyed empty button only appears when a previous order state has to be wiped.

I also considered rebuilding the bottom button unconditionally with a default state. That would change what an unrecognised status looks like on first open, which nobody is asking for, so the reset stays confined to reloads.

The other half of recovery is giving the user control when they are not waiting for the radio to come back. After the "网络失败" toast in onError, and only while nothing has been loaded, I show a platform AlertDialog with the message "订单详情加载失败", a "取消" button and a "重试" button. Choosing "重试" calls request again. The dialog is built once and kept in a field. That way repeated failures reuse it, and isShowing stops a second copy being stacked.

When any later request succeeds, from a retry, from onNet, or from a host calling request again, the dialog is dismissed before init runs. So the automatic reload does not leave a stale prompt on top of a now-filled screen. The dialog is not shown when the activity is finishing, since showing a window on a finishing activity is likely to throw. Cancelling the dialog just leaves the empty screen, and the network listener still reloads once connectivity returns.

I keep the toast rather than replacing it, so the existing message text is unchanged. Failures of a reload after a successful first load only toast, with no prompt, because the old details are still on screen and still usable. I need AlertDialog and DialogInterface imports. Both come from the Android platform the file is already built on, so I am not introducing a new library.

As an example, take an order opened in airplane mode. Today the request reaches onError, the toast shows, and the screen stays blank with the listener doing nothing further. With the new lines, onError clears loading, shows the toast and, since loaded is false, shows the retry prompt. When the network returns, onNet finds loaded false and calls request. The status-1 reply dismisses the prompt, itemInit builds the screen without a reset, and loaded becomes true. A later onNet does nothing because loaded is true.

A second example: request is called again on an order whose status_code has moved from unpaid to notreceived. Today the new reply would append another block per store labelled "待收货" beneath the old "待支付" ones, and the top-right view would keep its cancel listener until the notreceived branch overwrote it. With the reset, contents is emptied and top_right is hidden and detached before the notreceived branch turns it into "查看物流". The bottom button cleared by the reset is then set to "确认收货".

What a test should pin down: a second status-1 reply leaves exactly one store block per goods_list entry. A status change between loads leaves no stale header action. A request issued while one is pending sends nothing. onNet triggers a load only before the first success. And the retry prompt appears only after a failure with nothing loaded, and is gone after a success. The only caller builds the object from a fragment with getActivity() and the binding, and that construction path is untouched, so it keeps working as before.

@@ -11,8 +11,10 @@
 package com.example.jd.ViewMode.myfragments.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -75,6 +77,13 @@
     private Map parameter = new HashMap();
     private JSONObject cart_form_data;
     private JdOrderDetailsBinding mBinding;
+    // True while an orderDetail request is pending, so a network change or a retry does not
+    // start a second one on top of it.
+    private boolean loading = false;
+    // True once a reply has been shown; a later load rebuilds the screen instead of appending.
+    private boolean loaded = false;
+    // Offered after a failed first load and dismissed as soon as a later load succeeds.
+    private AlertDialog retryDialog;
 
     /**
      * Sets up the network listener before the first load, then starts the detail request right
@@ -84,8 +93,8 @@
         super(context, mBinding);
         this.mBinding = mBinding;
         this.context = context;
-        // Losing the network shows the base class alert and regaining it hides it; the order data
-        // is not requested again when the network returns.
+        // Losing the network shows the base class alert and regaining it hides it; while no order
+        // has been shown yet, regaining the network also requests it again.
         registerNetReceiver(new NetBroadcastReceiver.NetEvevt() {
             @Override
             public void onNotNet() {
@@ -97,6 +106,9 @@
             public void onNet() {
                 Log.e("NetBroadcastReceiver", "onNet");
                 hideAlert();
+                if (!loaded) {
+                    request();
+                }
             }
         });
         request();
@@ -104,9 +116,15 @@
 
     /**
      * Fetches the order detail using the host activity's intent extras "order_type" and
-     * "order_id"; the progress bar added here is hidden on error or on a status-1 reply.
+     * "order_id"; the progress bar added here is hidden on error or on a status-1 reply. It may be
+     * called again at any time: a call made while one is pending is ignored, and a later
+     * successful reply replaces the details already shown.
      */
     public void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addProgressBar();
         String key;
         // The key defaults to jd_order_id, becomes master_order_sn when order_type says so, and
@@ -127,19 +145,28 @@
                 url(MyGlobal.SERVER_URL + "&c=JingDong&a=orderDetail").build().execute(context, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 hideProgressBar();
                 SystemoutUtils.showSystemout("onError=", e.toString());
                 ToastUtils.showToast(context, "网络失败");
+                // Without any order on screen the page would stay empty, so a retry is offered.
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onResponse(JSONObject result, int id, int status, String msg) {
+                loading = false;
                 // Status 1 means success in every callback of this class; only the "result"
                 // sub-object of the reply is passed on to init.
                 if (status == 1) {
                     hideProgressBar();
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     init(result.optJSONObject("result"));
-
+                    loaded = true;
                 } else {
                     // Any other status, with its message, is handed to LoadView.skipActivity,
                     // which decides what the user sees next.
@@ -154,6 +181,45 @@
     }
 
     /**
+     * Offers to load the order again after a failed request; cancelling leaves the empty screen,
+     * and the network listener still reloads once the connection returns.
+     */
+    private void showRetryDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("订单详情加载失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            request();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Clears what an earlier load built, so itemInit starts from a blank screen: the store blocks
+     * are removed, the header action is hidden and detached, and the bottom button is greyed with
+     * no text or handler until a status branch sets it again.
+     */
+    private void resetViews() {
+        mBinding.contents.removeAllViews();
+        TextView textView = ((Activity) context).findViewById(R.id.top_right);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        settingBt("", null, false);
+    }
+
+    /**
      * Created fresh on each confirm-receipt click and dismissed by postConfirm's reply, so that
      * reply expects this field to have been set by a click first.
      */
@@ -165,6 +231,11 @@
      * or handler set here.
      */
     private void itemInit(final JSONObject object) {
+        // A reload replaces the previous order instead of adding to it; the first load keeps the
+        // layout's own defaults.
+        if (loaded) {
+            resetViews();
+        }
         // Unpaid orders get a cancel action in the top-right header view; the confirm button in
         // the dialog does not close it, since postRequest finishes the whole activity on success.
         if ("unpaid".equals(object.optString("status_code"))) {
